Task-menu headers give no sign that they can be clicked. The header is filled with the same background whether the mouse is over it, it is being pressed, or it is idle, and a user who reaches it with the keyboard sees nothing to show where the focus is. Headers should look different on hover and while pressed, and show a visible frame when they hold the focus, in both reading directions and whether the menu is open or closed. Disabled headers should not react. Hovering a selected header should not lose its selected icon.

The header is painted by update, which picks one colour, the UIManager entry for the prefix plus "background", and uses it for every fill of the header body. Nothing in that block asks the button model anything. The only state it looks at is whether the menu is closed and which reading direction is in force. So a header under the mouse, a header held down and an idle header all come out in the same colour, and the user has to guess that this strip is a control.

Keyboard use is worse off. The basic button delegate offers paintFocus as a hook and calls it from paint when the button has the focus and its focus painting is on, but the basic version draws nothing. Since this class paints its own header and leaves that hook alone, a focused header looks exactly like any other.

Hover needs one more thing, which is the rollover flag on the button. BasicButtonUI.installDefaults reads a "rollover" entry under the property prefix and installs it as the button's rolloverEnabled property. The prefix here is "taskMenu.", and installDefaults does not store such an entry, so unless the menu class or a rollover icon turns the flag on, the model probably never reports rollover. I store Boolean.TRUE under that key before super.installDefaults runs. Swing installs this as a look-and-feel property, so an explicit setRolloverEnabled call by the program still wins.

For the colours I derive shades from the task-menu background at paint time, the same way the shadow lines derive theirs with darker(). Separate UIManager entries would be the other natural choice, but installDefaults overwrites its entries on each install, so they would not be a real customisation point, only more keys to keep in step. I also avoid brighter() for the hover shade: it is a fairly large jump, and the header text is white by default, so a strong lightening eats into contrast. A blend of 15 percent towards white is enough to notice.

Take a background of 51, 102, 153 as an example. Today the header body is 51, 102, 153 in every state. With the blend it becomes 82, 125, 168 under the mouse and 43, 87, 130 while pressed, and it goes back to 51, 102, 153 when idle. The order matters: pressed is tested before rollover, because a mouse press normally happens with the pointer still over the button and both are true at once. Pressed also requires armed, so dragging off the header while holding the button drops the darker shade, which matches what releasing there does.

Disabled headers get the plain background before any other test. This is not just tidiness. The default button model ignores setRollover while disabled, but it does not clear a rollover that was already set when the button becomes disabled. A header disabled under the pointer directly through its model, not through its own setEnabled, would otherwise stay lit as if it could be clicked.

The focus frame has to follow the header body, not the component, because part of the component is shadow. The present fill code works that area out four times, once for each mix of reading direction and open or closed, by changing width and height in place. Copying that arithmetic into paintFocus would give a fifth version that could drift. I would rather have getHeaderBounds compute the rectangle once and let both the fill and the frame use it.

That lets the four branches fold into one, and I want the idle result to stay the same. For a closed left-to-right header 150 wide and 24 high, the present code fills 147 by 21 from x = 0, with corner squares at x = 0 and x = 142, both at y = 16. getHeaderBounds returns 0, 0, 147, 21, and the squares land in the same places.

Right-to-left and open is the awkward case. With the same size the present code fills from x = 3, 147 wide and 22 high, with a left corner patch only 3 wide at x = 3, a right one at x = 145, and the strip in the item background from y = 21 with the full width of 150. The new code gives 3, 0, 147, 22, the right square again at 145, and a strip 147 wide. The left patch becomes 5 wide, but the extra two columns lie inside the body and are already filled. The old strip ran past the right edge of the component, where it was clipped, so the visible pixels agree.

The shadows should not react to hover. They suggest depth against the page, and if they changed along with the fill the header would seem to shift. So background stays the plain UIManager colour in update and only the body goes through getHeaderColor. After the body is filled, width and height are taken from the component, as they are today before the shadow lines are drawn.

For the frame I use BasicGraphicsUtils.drawDashedRect, which this class can already reach through its import, in the button's foreground so that it follows the text colour. It sits one pixel inside the body. On the closed 150 by 24 example it covers columns 1 to 145 and rows 1 to 19. On the open one it ends at row 20, and the item strip starts at row 21, so the link between header and items stays whole. On a very low header the bottom dots may come close to the descenders of the text; I accept that rather than draw over the strip or the shadow.

Turning rollover on has a side effect in paintIcon. The hover branch asks a selected button for its rollover-selected icon, and when there is none the base icon is kept. Until now a header without rollover would have gone on to the selected icon instead. With hover active everywhere, a selected header that has only a selected icon would flip back to its base icon whenever the mouse passed over it. I therefore fall back to the selected icon when no rollover-selected one exists. A header that already had rollover on also changes here, and for the better, and the comment on the icon order has to say so.

The menu class installs this delegate with its no-argument constructor, and that stays as it is, as do the property prefix and the existing UIManager keys. One thing still has to be checked: createButtonListener returns VelsanixTaskMenuListener, and hover relies on it passing mouse enter and exit on to the basic listener, and focus changes too so that the frame is repainted. It probably does, since it has to be a BasicButtonListener, but an override that does not call super would leave the header without the new feedback.

A test should paint a header into a BufferedImage and read pixels in the body, away from text and icon. It should pin down the idle colour, the two shades, pressed winning over hover, and a disabled header with a stale rollover staying plain. It should do this for both reading directions, open and closed, and also compare idle images with what the four branches produce today. For the icon, a selected button with only a selected icon should paint that icon with rollover set. For focus, calling paintFocus directly and checking for foreground dots along row 1 avoids needing a real focused window.

@@ -5,7 +5,8 @@
  * menu is open, a strip in the item background links the header to the items below it. Shadow
  * lines follow, plus a bottom shadow when the menu is closed. paintIcon pins the icon to the right
  * edge in left-to-right layouts and to the left in right-to-left ones, and paintText right-aligns
- * the text for right-to-left.
+ * the text for right-to-left. The header fill turns lighter under the mouse and darker while
+ * pressed, and paintFocus draws a dotted frame inside the header that has the keyboard focus.
  */
 package com.velsanix.platform.sirsilaf;
 
@@ -34,6 +35,12 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class VelsanixTaskMenuUI extends BasicButtonUI {
+
+	// How far the header fill moves towards white on hover and towards black while pressed.
+	private static final float STATE_SHADE = 0.15f;
+
+	// Distance in pixels between the edge of the header and its focus frame.
+	private static final int FOCUS_INSET = 1;
 
 	@Override
 	protected String getPropertyPrefix() {
@@ -55,68 +62,39 @@
 		// Unlike the item UI, the foreground is set to white rather than copied from the basic
 		// button defaults.
 		UIManager.put(pp + "foreground", Color.white);
+		// The basic UI turns this into the rolloverEnabled property, which the hover fill needs.
+		UIManager.put(pp + "rollover", Boolean.TRUE);
 
 		super.installDefaults(b);
 	}
 
 	@Override
 	public void update(Graphics g, JComponent c) {
+		Graphics2D g2 = (Graphics2D) g;
+		Color background = UIManager.getColor(getPropertyPrefix() + "background");
+
+		if (c instanceof VelsanixTaskMenu) {
+			VelsanixTaskMenu b = (VelsanixTaskMenu) c;
+			Rectangle body = getHeaderBounds(b);
+
+			// Two 5x5 squares cover the rounded bottom corners. For example, an open menu with a
+			// height of 24 has a body 22 tall, the squares start at y = 17, and the item-colored
+			// strip starts at y = 21.
+			g2.setColor(getHeaderColor(b, background));
+			g2.fillRoundRect(body.x, body.y, body.width, body.height, 5, 5);
+			g2.fillRect(body.x, body.height - 5, 5, 5);
+			g2.fillRect(body.x + body.width - 5, body.height - 5, 5, 5);
+			if (!b.isClosed()) {
+				// This reads the key that VelsanixTaskMenuItemUI.installDefaults writes.
+				g2.setColor(UIManager.getColor("taskMenuItem.background"));
+				g2.fillRect(body.x, body.height - 1, body.width, body.height);
+			}
+		}
+
+		// The shadow is measured from the real component edges, and it keeps the plain background
+		// as its base in every button state.
 		int height = c.getHeight();
-		// Taking 3 pixels off the width leaves room for the right-edge shadow drawn further down.
-		int width = c.getWidth() - 3;
-
-		Graphics2D g2 = (Graphics2D) g;
-
-		g2.setColor(UIManager.getColor(getPropertyPrefix() + "background"));
-
-		if (c instanceof com.velsanix.platform.sirsilaf.VelsanixTaskMenu) {
-			VelsanixTaskMenu b = (VelsanixTaskMenu) c;
-
-			if (StationPreference.getLeftToRight()) {
-				// For an open menu the height shrinks by 2, and two 5x5 squares cover the rounded
-				// bottom corners. For example, with a height of 24 the shape is 22 tall, the
-				// squares start at y = 17, and the item-colored strip starts at y = 21.
-				if (!b.isClosed()) {
-					height -= 2;
-					g2.fillRoundRect(0, 0, width, height, 5, 5);
-					g2.fillRect(0, height - 5, 5, 5);
-					g2.fillRect(width - 5, height - 5, 5, 5);
-					// This reads the key that VelsanixTaskMenuItemUI.installDefaults writes.
-					g2.setColor(UIManager.getColor("taskMenuItem.background"));
-					g2.fillRect(0, height - 1, width, height);
-				} else {
-					// A closed menu shrinks the height by 3, which leaves room for the bottom
-					// shadow drawn below.
-					height -= 3;
-					g2.fillRoundRect(0, 0, width, height, 5, 5);
-					g2.fillRect(0, height - 5, 5, 5);
-					g2.fillRect(width - 5, height - 5, 5, 5);
-				}
-			} else {
-				// For right-to-left the shape starts at x = 3, which leaves the left 3 pixels for
-				// the mirrored shadow.
-				width = b.getWidth();
-				if (!b.isClosed()) {
-					height -= 2;
-					g2.fillRoundRect(3, 0, width - 3, height, 5, 5);
-					g2.fillRect(3, height - 5, 3, 5);
-					g2.fillRect(width - 5, height - 5, 5, 5);
-					g2.setColor(UIManager.getColor("taskMenuItem.background"));
-					g2.fillRect(3, height - 1, width, height);
-				} else {
-					height -= 3;
-					g2.fillRoundRect(3, 0, width - 3, height, 5, 5);
-					g2.fillRect(3, height - 5, 3, 5);
-					g2.fillRect(width - 5, height - 5, 5, 5);
-				}
-			}
-		}
-
-		Color background = UIManager.getColor(getPropertyPrefix() + "background");
-		// Full dimensions are restored, because the shadow is measured from the real component
-		// edges.
-		height = c.getHeight();
-		width = c.getWidth();
+		int width = c.getWidth();
 		g2.setColor(background.darker().darker().darker());
 		if (StationPreference.getLeftToRight()) {
 			// The shadow lines start at y = 5 through 8, so they taper in below the rounded top
@@ -168,6 +146,39 @@
 		paint(g, c);
 	}
 
+	/*
+	 * The part of the component that the header fills. 3 pixels at the side are left for the
+	 * shadow, on the right for left-to-right and on the left for right-to-left. A closed menu
+	 * leaves 3 pixels at the bottom for its shadow, an open one leaves 2.
+	 */
+	private static Rectangle getHeaderBounds(VelsanixTaskMenu menu) {
+		int x = StationPreference.getLeftToRight() ? 0 : 3;
+		int height = menu.getHeight() - (menu.isClosed() ? 3 : 2);
+		return new Rectangle(x, 0, menu.getWidth() - 3, height);
+	}
+
+	private static Color getHeaderColor(AbstractButton b, Color background) {
+		ButtonModel model = b.getModel();
+		// A button disabled under the mouse can keep its rollover flag, so this is tested first.
+		if (!model.isEnabled()) {
+			return background;
+		}
+		if (model.isPressed() && model.isArmed()) {
+			return blend(background, Color.black, STATE_SHADE);
+		}
+		if (b.isRolloverEnabled() && model.isRollover()) {
+			return blend(background, Color.white, STATE_SHADE);
+		}
+		return background;
+	}
+
+	private static Color blend(Color from, Color to, float amount) {
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+		return new Color(red, green, blue, from.getAlpha());
+	}
+
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
@@ -187,7 +198,8 @@
 			iconRect.x = b.getInsets().right;
 
 		// The icon is chosen in this order: disabled, pressed and armed, rollover, then selected;
-		// the base icon is kept when the chosen variant is null.
+		// the base icon is kept when the chosen variant is null. A selected button without a
+		// rollover-selected icon keeps its selected icon on hover.
 		if (!model.isEnabled()) {
 			if (model.isSelected()) {
 				tmpIcon = b.getDisabledSelectedIcon();
@@ -204,6 +216,9 @@
 		} else if (b.isRolloverEnabled() && model.isRollover()) {
 			if (model.isSelected()) {
 				tmpIcon = b.getRolloverSelectedIcon();
+				if (tmpIcon == null) {
+					tmpIcon = b.getSelectedIcon();
+				}
 			} else {
 				tmpIcon = b.getRolloverIcon();
 			}
@@ -258,6 +273,19 @@
 		}
 	}
 
+	@Override
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+			Rectangle iconRect) {
+		if (b instanceof VelsanixTaskMenu) {
+			// The frame follows the header body, so it stays clear of the shadow and of the strip
+			// that links an open header to its items.
+			Rectangle frame = getHeaderBounds((VelsanixTaskMenu) b);
+			frame.grow(-FOCUS_INSET, -FOCUS_INSET);
+			g.setColor(b.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, frame.x, frame.y, frame.width, frame.height);
+		}
+	}
+
 	protected BasicButtonListener createButtonListener(AbstractButton b) {
 		return new com.velsanix.platform.sirsilaf.VelsanixTaskMenuListener(b);
 	}
